The roles screen tests leave several form cases untested. Nothing checks that a new role saved without opening the permission picker is stored with an empty permission list. Nothing checks that renaming an existing role to another role's name is refused, even though the same case-insensitive clash is checked when adding. The read-only test only reads the row text, so it never confirms that the edit and delete controls are actually absent for that user. These cases should be pinned down so that regressions in the form or in the row controls are caught.

The add test walks a new role through a rejected empty name, a refused duplicate and a successful save. Along the way it always opens the picker and chooses rows 0 and 1, so the saved list is "[19,20]". The edit tests cover keeping the prefilled permissions when the picker stays closed, deselecting one id, and clearing everything with select-none. The one gap in that set is a new role saved without the picker ever being opened. There the permission field is blank from the start rather than cleared. A form that sends nothing, or sends the wrong thing, for an untouched field would not be caught by any of these tests.

I will add a test that opens the add form, sets only the name "Dispatcher", checks that the permission field reads as an empty string, and submits. It then expects the "Success! data saved" snackbar and a third row reading "Dispatcher Edit Delete". The stored role with id 3 should have "[]" as its permissions. That matches what the select-none test already expects from a save with no permissions, so the two paths to an empty list are held to the same stored format.

The second gap is the duplicate-name check on edit. The add test shows the server refusing "viewer" because it matches Viewer apart from case. The form then shows "Please correct the errors" and puts "A role with this name exists" on the name field. Nothing shows that the edit path does the same. I will add a test that opens the edit form for row 1, waits for the name to read "Viewer", and changes it to "manager". It expects the same snackbar and the same field error as the add case. It then checks that nothing changed. Row 1 should still read "Viewer Edit Delete", and role 2 should still be named "Viewer" with its five ids "[19,36,39,140,194]". Checking the stored permissions matters because a refused edit that half-applies is exactly the kind of fault a name-only check would miss.

I am asserting the case-differing name rather than an exact "Manager". The add test already shows that the server compares names without regard to case, so "manager" is the harder case. If the edit path only compared exact strings, this test would catch it. The test reuses open, which calls freshSnackbars, so an earlier snackbar cannot satisfy awaitSnackbar.

For the read-only user, the present test asserts that the add button is GONE and that row 0's text is just "Manager". Text alone is a weak proof. rowText probably gathers only the visible text, so a control that is present but blank, or shown as an icon, would pass unnoticed. I will add a small helper, shown, which finds a view by id inside a row. It returns true only if the view exists and its visibility is VISIBLE. With it the test asserts that neither rl_role_edit nor rl_role_delete is shown in row 0. A null from findViewById counts as not shown, so the check holds whether the layout drops the controls or hides them.

I am keeping the helper in this file rather than adding it to the UsersActivityTest helpers. Only the role rows carry these two ids, and this file already keeps helpers such as row and role next to its tests. Making it static matches row. It takes a View rather than the activity, so a test can reuse a row it already fetched.

Take the admin user and the Viewer row after the rename to "manager". Under the present tests that path never runs. Under the new test the refusal leaves role 2 reading "Viewer" with "[19,36,39,140,194]". For the viewer user with permissions "[23, 149]", row 0 currently passes on its text alone. Now it must also give shown(...) == false for both control ids, while the row text still reads "Manager" and expanding it still starts with "Manager View shared locations".

No existing assertion is loosened or removed, and the shared helpers are used the same way they are elsewhere in the file. The file's opening comment still describes what is covered: listing, expanding, adding, editing, deleting, paging and the read-only view. No wording there becomes false.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void addRoleWithoutPickingPermissionsSavesNone() throws Exception {
+        RolesActivity roles = open("admin", "admin123", 2);
+        roles.addButton.performClick();
+        roles.roleNameInput.setText("Dispatcher");
+        // The picker is never opened, so the field stays empty and the role is stored without
+        // permissions.
+        assertEquals("", roles.permissionsInput.getText().toString());
+        roles.findViewById(R.id.role_submit).performClick();
+        awaitSnackbar(roles, "Success! data saved");
+        idleUntil(() -> count(roles.rolesList) == 3);
+        assertEquals("Dispatcher Edit Delete", rowText(roles.rolesList, 2));
+        assertEquals("[]", role(3).getJSONArray("permissions").toString());
+    }
+
+    @Test
     public void editRoleKeepsItsPermissionsUnlessPicked() throws Exception {
         RolesActivity roles = open("admin", "admin123", 2);
         row(roles, 1).findViewById(R.id.rl_role_edit).performClick();
@@ -121,6 +136,23 @@
         roles.findViewById(R.id.role_submit).performClick();
         awaitSnackbar(roles, "Success! data saved");
         assertEquals("[]", role(2).getJSONArray("permissions").toString());
+    }
+
+    @Test
+    public void editRoleToAnExistingNameIsRefused() throws Exception {
+        RolesActivity roles = open("admin", "admin123", 2);
+        row(roles, 1).findViewById(R.id.rl_role_edit).performClick();
+        idleUntil(() -> roles.roleNameInput.getText().toString().equals("Viewer"));
+        // "manager" matches the Manager role apart from case, which the server refuses on edit
+        // just as it does on add.
+        roles.roleNameInput.setText("manager");
+        roles.findViewById(R.id.role_submit).performClick();
+        awaitSnackbar(roles, "Please correct the errors");
+        assertEquals("A role with this name exists", roles.roleNameInput.getError());
+        // The refused edit changes neither the row nor the stored role.
+        assertEquals("Viewer Edit Delete", rowText(roles.rolesList, 1));
+        assertEquals("Viewer", role(2).getString("name"));
+        assertEquals("[19,36,39,140,194]", role(2).getJSONArray("permissions").toString());
     }
 
     @Test
@@ -187,6 +219,9 @@
         assertEquals(View.GONE, roles.addButton.getVisibility());
         // The row shows no Edit or Delete buttons for this user.
         assertEquals("Manager", rowText(roles.rolesList, 0));
+        // Neither control is shown, so the user cannot reach the form or the delete confirmation.
+        assertFalse(shown(row(roles, 0), R.id.rl_role_edit));
+        assertFalse(shown(row(roles, 0), R.id.rl_role_delete));
         row(roles, 0).performClick();
         idleUntil(() -> rowText(roles.rolesList, 0).startsWith("Manager View shared locations"));
     }
@@ -209,6 +244,12 @@
         return roles.rolesList.getLayoutManager().findViewByPosition(position);
     }
 
+    static boolean shown(View row, int id) {
+        // A control missing from the row counts as not shown.
+        View control = row.findViewById(id);
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
     JSONObject role(int id) {
         synchronized (server) {
             // byId gives null for a deleted role, which deleteRole relies on.
